Every one of the ten mode buttons has its own copy of the same selection steps. Each copy hand-types that mode's delay, speed, name and position number, and the values sit in ten scattered handlers. The only way to see them together is the comments. Any copy where the number, name or values drift apart would hide the wrong entry or apply the wrong settings, and nothing catches it. I want each mode's delay and speed kept in one place, and one shared path for applying a selection. Tapping any mode must behave exactly as it does today.

Today each of the ten click handlers in onCreateView does the same things in the same order. It sets MainActivity.automode to false, writes a literal delayPING and a literal SPEEDBERAPA, assigns one of the modeA fields to MainActivity.stringMODEBERAPA and puts that field on MainActivity.textmode. Then it stores a literal number in pilihanMODE and calls GANTIMODE. The only differences between the ten copies are three numbers and which modeA field is named.

The weakness is that these four pieces of information (position number, name, delay, speed) are tied together only by being typed next to each other. The comment on the first handler already warns that the number "must equal the button's position" because GANTIMODE picks the entry to hide from it. The comments above the handlers restate the values: "Modes 2 to 6 keep delayPING at 500…", "Modes 7 to 9 use a delayPING of 700…", "Mode 10 pairs the shortest delayPING…". Those comments exist because the code itself never shows the values side by side. Changing one mode's speed, or checking that mode 8 really uses 200, means finding the right anonymous class among ten near-identical ones.

I want the per-mode numbers in two tables and the selection steps in one method that every handler calls with its own mode number. DELAY_MODE holds 500, 500, 500, 500, 500, 500, 700, 700, 700, 300. SPEED_MODE holds 7, 8, 9, 10, 11, 12, 100, 200, 300, 400. Mode n sits at index n − 1, so the number a handler passes is both the index into the tables and the value stored in pilihanMODE. That number is the only thing a handler can get wrong, and a wrong number now shows up as a whole mode being wrong rather than as one mismatched field.

An alternative is to keep the literals in each handler and have the shared method take the name, delay and speed as arguments. That would shorten the handlers, but the values would still be scattered over ten call sites, and nothing would tie the name to the number. Looking everything up from the number alone is the more honest fix.

The mode name cannot go into a plain String array built once. The modeA fields are public static and not final, so they can be reassigned. More importantly, the marking in onCreateView compares MainActivity.stringMODEBERAPA to each field with ==. The comment there explains that a check matches only when the stored value is that field's own object. So I read the name through a small static lookup, NAMAMODE, that switches on the number and returns modeA1 to modeA10 as they are at the time of the call. This is exactly what the handlers do today by naming the field directly.

As a result, the object stored in stringMODEBERAPA is still the field's own object, and the reference checks keep working after the layout is inflated again. Outside 1 to 10 the lookup returns null, but the shared method never reaches it with such a number.

The shared method, PILIHMODE, keeps the original order of writes. It sets automode, delayPING, SPEEDBERAPA, stringMODEBERAPA, the textmode label and pilihanMODE, and only then calls GANTIMODE. This order matters because GANTIMODE ends with MainActivity.GANTIMODE, which probably reads some of those fields. The comment that used to sit in the first handler, about every field being written before GANTIMODE runs, moves to the new method, where it is true of the one place that does the writing.

For a number below 1 or above the table length, PILIHMODE returns without touching anything. No handler passes such a number, so this changes nothing that happens today. It simply avoids an ArrayIndexOutOfBoundsException if someone later calls the method directly with a bad value. An out-of-range number in the old code would have written whatever literals were next to it and then let GANTIMODE match no block. Refusing outright is the clearer of the two for a method whose whole job is to apply a table entry.

Here are two examples. Tapping the eighth button today runs the handler that writes delayPING 700 and SPEEDBERAPA 200, stores modeA8 ("SCRIPT #OLD 2"), sets pilihanMODE to 8 and redraws. With the new lines, the handler calls PILIHMODE(8). That reads DELAY_MODE[7], which is 700, and SPEED_MODE[7], which is 200, takes modeA8 from NAMAMODE(8), sets pilihanMODE to 8 and calls GANTIMODE. The result is the same. Tapping the tenth button today writes 300 and 400 and stores modeA10. With the new lines, PILIHMODE(10) reads index 9 of both tables, again 300 and 400, and stores modeA10.

The comments that described the values above the handlers, the ones for modes 2 to 6, 7 to 9, the doubled speed of mode 8 and mode 10, move into the documentation of the two tables, next to the numbers they describe. The handler comments that explain what a number does in GANTIMODE stay at their calls: the one about 2 selecting the second block, the example for mode 3, and mode 10 being the highest. The pilihanMODE documentation said the field is set only by the click handlers. It now says it is set only by PILIHMODE, which every click handler calls.

The comment in onCreateView that says the stored mode's click handler assigns the field's own object now points at PILIHMODE and NAMAMODE, which is where that happens.

I am deliberately leaving GANTIMODE's ten blocks alone. They are just as repetitive, but they are a separate concern, redrawing rather than applying settings. Reworking them at the same time would make this change much harder to check line by line against the present behaviour. The ten reference checks in onCreateView also stay as they are, because the table keeps feeding them the same objects. The static button and label fields, their names, and the text "YOU SELECTED THIS MODE" are unchanged. The program's tests read those fields after a layout is re-created and expect textViewA1 to carry the selected text with buttonmodeA1 GONE, so all of that must behave exactly as before.

A test should tap each of the ten buttons and check four things: delayPING and SPEEDBERAPA match the values listed above, stringMODEBERAPA is the same object as the matching modeA field (checked with ==, not equals), and only that mode's button is GONE.

Another test should select a mode, inflate the fragment again, and confirm that the new label for that mode reads "YOU SELECTED THIS MODE". That pins down that reading the name through NAMAMODE still hands the reference checks the field's own object.

@@ -73,9 +73,23 @@
     public static TextView textViewA10;
     /**
      * Number of the mode last tapped in this instance, from 1 to 10. It starts at 0 and is set
-     * only by the click handlers, so a call to GANTIMODE with 0 changes no view here.
+     * only by PILIHMODE, which every click handler calls, so a call to GANTIMODE with 0 changes
+     * no view here.
      */
     int pilihanMODE;
+
+    /**
+     * delayPING for each mode, where mode number n is at index n - 1. Modes 1 to 6 use 500,
+     * modes 7 to 9 use 700 and mode 10 uses 300, the shortest delay in this list.
+     */
+    private static final int[] DELAY_MODE = {500, 500, 500, 500, 500, 500, 700, 700, 700, 300};
+
+    /**
+     * SPEEDBERAPA for each mode, indexed like DELAY_MODE. Modes 1 to 6 raise it by one each from
+     * 7 to 12, modes 7 to 9 use 100, 200 and 300 (mode 8 doubles mode 7 with the same delay),
+     * and mode 10 uses the largest value, 400.
+     */
+    private static final int[] SPEED_MODE = {7, 8, 9, 10, 11, 12, 100, 200, 300, 400};
 
 
     /**
@@ -151,7 +165,8 @@
         buttonmodeA10.setText(modeA10);
 
         // These are reference comparisons. One is true only when stringMODEBERAPA was assigned
-        // that mode's object itself, as its click handler does, so the stored mode is marked again.
+        // that mode's object itself, as PILIHMODE does through NAMAMODE, so the stored mode is
+        // marked again.
         if (MainActivity.stringMODEBERAPA == modeA1) {
             textViewA1.setText("YOU SELECTED THIS MODE");
             // Hiding the button of the current mode keeps it from being chosen again while this
@@ -199,64 +214,32 @@
 
 
 
-        // All ten handlers follow one pattern. Each turns automode off, sets delayPING and
-        // SPEEDBERAPA for its mode, stores the mode's String object, shows it in
-        // MainActivity.textmode, records the mode number and redraws. For this mode, delayPING
-        // becomes 500 and SPEEDBERAPA becomes 7.
+        // All ten handlers follow one pattern: each passes its own mode number to PILIHMODE,
+        // which takes the name, delayPING and SPEEDBERAPA for that number from one table. The
+        // number must equal the button's position, 1 here, because GANTIMODE chooses the entry
+        // to hide from it.
         buttonmodeA1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every MainActivity field is written before GANTIMODE runs, so the
-                // MainActivity.GANTIMODE call at its end happens only after all new values are in
-                // place.
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 7;
-                // Assigns the field's own object. This is what lets the reference check in
-                // onCreateView match when the layout is inflated next time.
-                MainActivity.stringMODEBERAPA = modeA1;
-                MainActivity.textmode.setText(modeA1);
-                // This number must equal the button's position, 1 here, because GANTIMODE chooses
-                // the entry to hide from it.
-                pilihanMODE = 1;
-
-
-                GANTIMODE();
-            }
-        });
-
-        // Modes 2 to 6 keep delayPING at 500 and raise SPEEDBERAPA by one each: 8, 9, 10, 11 and
-        // 12.
+                PILIHMODE(1);
+            }
+        });
+
         buttonmodeA2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 8;
-                MainActivity.stringMODEBERAPA = modeA2;
-                MainActivity.textmode.setText(modeA2);
                 // 2 selects the second block in GANTIMODE, which hides buttonmodeA2 and marks
                 // textViewA2.
-                pilihanMODE = 2;
-
-                GANTIMODE();
-
+                PILIHMODE(2);
             }
         });
 
         buttonmodeA3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 9;
-                MainActivity.stringMODEBERAPA = modeA3;
-                MainActivity.textmode.setText(modeA3);
                 // Tapping this button, for example, leads GANTIMODE to hide buttonmodeA3, show the
                 // other nine buttons and reset the other labels to TEXT_JUDUL_KECIL.
-                pilihanMODE = 3;
-
-                GANTIMODE();
+                PILIHMODE(3);
             }
 
         });
@@ -264,104 +247,50 @@
         buttonmodeA4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 10;
-                MainActivity.stringMODEBERAPA = modeA4;
-                MainActivity.textmode.setText(modeA4);
-                pilihanMODE = 4;
-
-                GANTIMODE();
+                PILIHMODE(4);
             }
         });
 
         buttonmodeA5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 11;
-                MainActivity.stringMODEBERAPA = modeA5;
-                MainActivity.textmode.setText(modeA5);
-                pilihanMODE = 5;
-
-                GANTIMODE();
+                PILIHMODE(5);
             }
         });
 
         buttonmodeA6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 500;
-                MainActivity.SPEEDBERAPA = 12;
-                MainActivity.stringMODEBERAPA = modeA6;
-                MainActivity.textmode.setText(modeA6);
-                pilihanMODE = 6;
-
-                GANTIMODE();
-            }
-        });
-
-        // Modes 7 to 9 use a delayPING of 700 with SPEEDBERAPA values of 100, 200 and 300.
+                PILIHMODE(6);
+            }
+        });
+
         buttonmodeA7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 700;
-                MainActivity.SPEEDBERAPA = 100;
-                MainActivity.stringMODEBERAPA = modeA7;
-                MainActivity.textmode.setText(modeA7);
-                pilihanMODE = 7;
-
-                GANTIMODE();
+                PILIHMODE(7);
             }
         });
 
         buttonmodeA8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 700;
-                // Same delay as mode 7, with SPEEDBERAPA doubled to 200.
-                MainActivity.SPEEDBERAPA = 200;
-                MainActivity.stringMODEBERAPA = modeA8;
-                MainActivity.textmode.setText(modeA8);
-                pilihanMODE = 8;
-
-                GANTIMODE();
+                PILIHMODE(8);
             }
         });
 
         buttonmodeA9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 700;
-                MainActivity.SPEEDBERAPA = 300;
-                MainActivity.stringMODEBERAPA = modeA9;
-                MainActivity.textmode.setText(modeA9);
-                pilihanMODE = 9;
-
-                GANTIMODE();
-            }
-        });
-
-        // Mode 10 pairs the shortest delayPING in this list, 300, with the largest SPEEDBERAPA,
-        // 400.
+                PILIHMODE(9);
+            }
+        });
+
         buttonmodeA10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.automode = false;
-                MainActivity.delayPING = 300;
-                MainActivity.SPEEDBERAPA = 400;
-                MainActivity.stringMODEBERAPA = modeA10;
-                MainActivity.textmode.setText(modeA10);
-                // The highest number GANTIMODE handles. Any value above 10 would match no block
-                // and leave the entries unchanged.
-                pilihanMODE = 10;
-
-                GANTIMODE();
+                // The highest number GANTIMODE handles and the last entry of the table.
+                PILIHMODE(10);
             }
         });
 
@@ -369,6 +298,45 @@
         // Returned to the fragment manager, which attaches it. The static fields keep referring to
         // these views after this method returns.
         return v;
+    }
+
+    // Name of mode number nomor, read from the modeA field at call time so the object stored in
+    // stringMODEBERAPA is that field's own, as the reference checks in onCreateView need. Returns
+    // null for a number outside 1 to 10.
+    static String NAMAMODE(int nomor) {
+        switch (nomor) {
+            case 1: return modeA1;
+            case 2: return modeA2;
+            case 3: return modeA3;
+            case 4: return modeA4;
+            case 5: return modeA5;
+            case 6: return modeA6;
+            case 7: return modeA7;
+            case 8: return modeA8;
+            case 9: return modeA9;
+            case 10: return modeA10;
+            default: return null;
+        }
+    }
+
+    // Applies mode number nomor from the table: turns automode off, writes delayPING,
+    // SPEEDBERAPA, stringMODEBERAPA and the textmode label on MainActivity, records the number
+    // in pilihanMODE and redraws. Every MainActivity field is written before GANTIMODE runs, so
+    // the MainActivity.GANTIMODE call at its end happens only after all new values are in place.
+    // A number outside 1 to 10 has no entry and changes nothing.
+    void PILIHMODE(int nomor) {
+        if (nomor < 1 || nomor > DELAY_MODE.length) {
+            return;
+        }
+        String mode = NAMAMODE(nomor);
+        MainActivity.automode = false;
+        MainActivity.delayPING = DELAY_MODE[nomor - 1];
+        MainActivity.SPEEDBERAPA = SPEED_MODE[nomor - 1];
+        MainActivity.stringMODEBERAPA = mode;
+        MainActivity.textmode.setText(mode);
+        pilihanMODE = nomor;
+
+        GANTIMODE();
     }
 
     // Hides the button of the selected mode, marks its label and resets the others.
